The notification filter proxy is hard to read and hard to check. The drop convention (a null source with the kind kept) is spelled out separately in each stage. The two rule-based stages are anonymous classes buried inside the constructor. The quiet-hours check repeats the same begin and end comparisons in both branches, and it is tied to the wall clock and the app settings, so a window such as 22:00 to 07:00 cannot be checked against a chosen time. Please untangle this without changing which notifications are sent or dropped, or the order of the stages.

Today the constructor builds the chain inline. It adds a PackageFilter, then an anonymous NotificationFilter that reads the drop list from the message filter config, then a second anonymous NotificationFilter that asks isAntiDisturbTime. Both anonymous stages build the dropped result by hand as new FilterData(null, data.kind). The header comment calls that shape the contract for dropping: a null source and the kind unchanged. Because the contract is written out twice, a third stage or a change to how a drop is marked has to find and repeat it. Nothing ties the two copies together.

The quiet-hours method mixes three jobs. It fetches begin and end from GattAppInstance (calling instance() twice), formats the current time, and decides whether that time falls in [begin, end). The decision itself is a ternary whose two arms compare now against begin and end separately. Only the joining operator differs: && for a same-day window and || for one that passes midnight. Since the method reads the clock itself, the midnight case cannot be exercised at a time passed in by the caller. The examples in the comment (23:30 and 06:00 inside 22:00 to 07:00, 12:00 outside) cannot be pinned down by a test.

I want three things. First, one small static drop helper that is the single place the dropped shape is built. Both rule stages will call it, and its doc comment will carry the contract. Second, the two rule stages become named final fields, mDropListStage and mQuietHoursStage. Each sits next to its explanatory comment, so the constructor reads as the three-step order it is. Third, isAntiDisturbTime shrinks to reading settings and the clock, and hands the decision to a pure inWindow(now, begin, end). inWindow names the two comparisons once, as afterBegin and beforeEnd, and joins them with && or || by the same begin.compareTo(end) < 0 test as today.

The code suggests another route: turning the anonymous stages into private static nested classes. I am wary of that because NotificationFilter may be an interface or an abstract class. The anonymous form with new NotificationFilter() works either way, but a nested class would need me to pick implements or extends. Static fields are the other obvious choice, and they carry a trap. sInstance is declared first and initialised with new FilterProxy(), so any static stage fields declared below it would still be null when the constructor runs, and the chain would hold nulls. Instance fields avoid this. Their initialisers run in declaration order before the constructor body, so both stages exist by the time addFiler is called. The anonymous classes will capture the outer instance, which is harmless for a singleton, and they call the new static drop, and isAntiDisturbTime exactly as before.

Behaviour must stay identical. The drop-list stage keeps its condition unchanged: data.kind < out.length && out[data.kind] != 0. With the list {0, 1}, kind 1 is still dropped to FilterData(null, 1), and kind 0 and kind 2 still pass through as the same object. The quiet-hours stage still reads the window on every call, so a changed setting still applies at once. inWindow keeps the early false for an empty begin, an empty end, or equal ends, still checked with TextUtils.isEmpty and equals, before any comparison. The stage order stays PackageFilter, drop list, quiet hours. The owner methods and filter(FilterData) are untouched, so the accessibility service's setOwner/resetOwner calls and BroadcastUtils' filter.filter(new FilterData(source, 0)) get what they get today.

Two examples. With begin 22:00 and end 07:00, begin.compareTo(end) is positive, so the window passes midnight. For now 23:30, the present code evaluates now >= begin as true, and the || arm returns true. The new code sets afterBegin true and beforeEnd false, and returns afterBegin || beforeEnd, also true. For now 12:00, the present || arm gives false || false, and the new code gives the same. With begin 09:00 and end 17:00, begin sorts first. For 17:00 the present code returns now >= begin (true) && now < end (false), which is false. The new code computes afterBegin true and beforeEnd false and returns false, so the end stays exclusive.

One small ordering difference comes from the split: the current time is now formatted before the empty-or-equal check rather than after it. Formatting has no side effects, so the result is the same; it only costs a SimpleDateFormat when no window is set. The lines that move keep Locale.US, with its comment about ASCII digits. GattAppInstance.instance() is read once into a local instead of twice, which presumably returns the same object either way.

inWindow is package-private so that a test in the same package can call it. A test should pin down both same-day bounds (09:00 in, 17:00 out, 08:59 out), the midnight case (23:30 and 06:00 in, 07:00 and 12:00 out for 22:00 to 07:00), and the empty and equal-ends cases returning false. Because it goes through TextUtils, the test probably needs an Android-aware runner rather than a bare JVM; that still has to be checked against the project's test setup. A second test could check that the drop-list stage returns the same instance for a kept kind, and a null-source result with the same kind for a dropped one.

The class header comment remains accurate: it describes the stage order and the drop shape, and both are unchanged. The per-stage comments move with their stages and keep their content. The old method comment about [begin, end) now belongs to inWindow, reworded to say the inputs are zero-padded HH:mm strings. The string-order reasoning stays next to the comparison it justifies.

@@ -29,25 +29,30 @@
     private final FilterChain mChain = new FilterChain();
     private String mOwner;
 
+    // Drops the kinds the band filters out. A kind past the end of the list is kept; a nonzero
+    // byte at the kind's index drops it. For example, the list {0, 1} keeps kind 0, drops kind 1
+    // and keeps kind 2.
+    private final NotificationFilter mDropListStage = new NotificationFilter() {
+        @Override
+        public FilterData filter(FilterData data) {
+            byte[] out = GattAppInstance.instance().getMessageFilterConfig().getFilterOutList();
+            return data.kind < out.length && out[data.kind] != 0 ? drop(data) : data;
+        }
+    };
+
+    // Drops everything inside the quiet-hours window. The window is read on every call, so a
+    // changed window takes effect at once.
+    private final NotificationFilter mQuietHoursStage = new NotificationFilter() {
+        @Override
+        public FilterData filter(FilterData data) {
+            return isAntiDisturbTime() ? drop(data) : data;
+        }
+    };
+
     private FilterProxy() {
         mChain.addFiler(new PackageFilter());
-        mChain.addFiler(new NotificationFilter() {
-            @Override
-            public FilterData filter(FilterData data) {
-                byte[] out = GattAppInstance.instance().getMessageFilterConfig().getFilterOutList();
-                // A kind past the end of the list is kept; a nonzero byte at the kind's index
-                // drops it. For example, the list {0, 1} keeps kind 0, drops kind 1 and keeps kind
-                // 2.
-                return data.kind < out.length && out[data.kind] != 0 ? new FilterData(null, data.kind) : data;
-            }
-        });
-        mChain.addFiler(new NotificationFilter() {
-            @Override
-            public FilterData filter(FilterData data) {
-                // Read on every call, so a changed window takes effect at once.
-                return isAntiDisturbTime() ? new FilterData(null, data.kind) : data;
-            }
-        });
+        mChain.addFiler(mDropListStage);
+        mChain.addFiler(mQuietHoursStage);
     }
 
     /** True when owner now owns the proxy, having owned it or found it free. */
@@ -69,20 +74,30 @@
         return mChain.filter(data);
     }
 
-    /** Whether the time of day is in [begin, end), a window that may pass midnight. */
+    /** The dropped form of data: a null source, so nothing is sent, and the kind unchanged. */
+    private static FilterData drop(FilterData data) {
+        return new FilterData(null, data.kind);
+    }
+
+    /** Whether the time of day is in the quiet-hours window set on GattAppInstance. */
     private static boolean isAntiDisturbTime() {
-        String begin = GattAppInstance.instance().getFilterBeginTime();
-        String end = GattAppInstance.instance().getFilterEndTime();
+        GattAppInstance app = GattAppInstance.instance();
+        // Locale.US keeps the digits ASCII.
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return inWindow(now, app.getFilterBeginTime(), app.getFilterEndTime());
+    }
+
+    /** Whether now is in [begin, end), zero-padded HH:mm strings; the window may pass midnight. */
+    static boolean inWindow(String now, String begin, String end) {
         // There is no window when either end is unset or both ends are equal.
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || begin.equals(end)) {
             return false;
         }
-        // Zero-padded HH:mm strings sort in clock order, so string comparison works. Locale.US
-        // keeps the digits ASCII.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        // 09:00 to 17:00 needs begin <= now < end. 22:00 to 07:00 passes midnight because begin is
-        // after end, so 23:30 and 06:00 fall inside while 12:00 does not.
-        return begin.compareTo(end) < 0 ? now.compareTo(begin) >= 0 && now.compareTo(end) < 0
-                : now.compareTo(begin) >= 0 || now.compareTo(end) < 0;
+        // Zero-padded HH:mm strings sort in clock order, so string comparison works.
+        boolean afterBegin = now.compareTo(begin) >= 0;
+        boolean beforeEnd = now.compareTo(end) < 0;
+        // 09:00 to 17:00 needs both. 22:00 to 07:00 passes midnight because begin is after end, so
+        // either is enough: 23:30 and 06:00 fall inside while 12:00 does not.
+        return begin.compareTo(end) < 0 ? afterBegin && beforeEnd : afterBegin || beforeEnd;
     }
 }
